When two rectangles that do not overlap are clipped with union, the edges cross, so width and height become negative. Code that draws from x, y, width and height then gets an inverted rectangle. An empty result should report a size of zero.

union moves each edge inward with Math.max and Math.min and then calls sync. sync copies left and top into x and y, and sets width and height to the plain differences right - left and bottom - top. isEmpty looks only at the edges and handles crossed edges correctly. The derived size does not: when the two rectangles do not overlap, right ends up left of left and the difference is negative. Take (0,0,10,10) clipped with (20,20,30,30). The edges become left 20, top 20, right 10, bottom 10. Today x and y are 20 and width and height are -10. A caller that draws from x - padding to x + width + padding would draw from 20 - padding to 10 + padding. For a small padding that is an inverted rectangle, when nothing should be drawn at all.

I clamp the size inside sync itself, with Math.max(0.0F, ...) on each span. All three paths that update the derived fields already go through sync, so one place covers the edge constructor, union and offset alike. The other option is to make every caller check isEmpty before reading width. That pushes the same defensive code into every drawing site and still leaves the fields holding a misleading value. I leave the edges as they are. isEmpty depends on them staying crossed, and union's overlap result must not change. With the fix, the example above gives x 20, y 20, width 0, height 0. An overlapping clip, such as the documented (0,0,10,10) with (5,-5,20,8), still gives width 5 and height 8.

In one case width no longer equals right - left: a rectangle whose edges are crossed. The field comment states that equality without qualification, so I mend it. I also add the non-overlapping case to union's documentation. A NaN span stays NaN, because Math.max passes NaN through, so that behaviour does not change. A zero span still gives zero. A test should pin the non-overlapping clip to width and height 0 with isEmpty true. It should also check that the edge constructor with crossed edges reports zero size, and that the overlapping example keeps its values.

@@ -17,7 +17,10 @@
    public float top;
    public float right;
    public float bottom;
-   /** The same rectangle as origin and size (x = left, width = right - left), kept in step by sync. */
+   /**
+    * The same rectangle as origin and size (x = left, width = right - left, but never below zero),
+    * kept in step by sync.
+    */
    public float x;
    public float y;
    public float width;
@@ -46,7 +49,8 @@
 
    /**
     * Edges only move inward, so the result is the overlap of both rectangles. Example: (0,0,10,10)
-    * with (5,-5,20,8) becomes (5,0,10,8), width 5, height 8.
+    * with (5,-5,20,8) becomes (5,0,10,8), width 5, height 8. Rectangles that do not overlap leave
+    * crossed edges: (0,0,10,10) with (20,20,30,30) becomes (20,20,10,10), empty, width 0, height 0.
     */
    public final void union(float left, float top, float right, float bottom) {
       float value = Math.max(left, this.left);
@@ -60,11 +64,15 @@
       sync();
    }
 
+   /**
+    * Copies the edges into the origin-and-size fields. A span that is zero or negative, as union
+    * leaves it when the rectangles do not overlap, gives a size of zero, never a negative one.
+    */
    private void sync() {
       this.x = this.left;
       this.y = this.top;
-      this.width = this.right - this.left;
-      this.height = this.bottom - this.top;
+      this.width = Math.max(0.0F, this.right - this.left);
+      this.height = Math.max(0.0F, this.bottom - this.top);
    }
 
    public final boolean isEmpty() {
